The helpers that draw groups of numbers ignore most of their own parameters. drawTriple and drawPair always start at x 96, whatever x is passed. drawFraction is always right-aligned. The last two arguments of all three, which callers fill with values that look like an anchor and a zero-pad count, are never read.

Each group should be placed as a whole by its x, y and anchor, the same way drawNumber places a single number, and the last argument should zero-pad each number. Screens could then centre or right-align a group and pad values. Current callers must draw exactly as today.

Today drawFraction always lays out maximum right-aligned at x. It puts the separator one digit width further left and right-aligns current against the separator. The two trailing parameters, gx and gy, play no part. drawTriple and drawPair are worse. They take rx and ry but use only ry: every drawNumber and drawImage call starts from the literal 96. Their gx and gy are never read either. Each function also has a leftover `imageDigit.getHeight();` whose result is thrown away, and a `<= 0` check on a string length that can never fire.

The values the program passes into those unused slots are telling. The fight screen calls drawFraction with 24 and 0. The save-slot menu calls drawTriple and drawPair with rx 96, then 20 and 0. In MIDP, Graphics.TOP is 16, LEFT is 4 and RIGHT is 8. So 24 is TOP | RIGHT and 20 is TOP | LEFT, which are exactly the alignments each function hard-codes. The trailing 0 matches the limit argument that every internal drawNumber call passes. The parameters were clearly meant to be an anchor and a padding limit. I will rename them anchor and limit and make them work. Java callers pass arguments by position, so the rename breaks nothing.

The outcome I want is that a group behaves like one wide number. Its total width is the sum of the padded digit counts plus one digit width per separator, and anchor places that whole block relative to (x, y). After that, every part is drawn left to right from the block's left edge with TOP | LEFT. I considered a different approach: keep drawFraction's right-to-left construction and add a left-to-right one for the other two. That would leave two layout schemes and still not give centring. Computing a single left edge and always drawing forward is simpler, and it is the same approach drawNumber already uses.

The anchor arithmetic in drawNumber is the piece to share. It masks the horizontal bits and subtracts width / 2 for HCENTER or width for RIGHT. It masks the vertical bits and subtracts height / 2 for VCENTER or height for BOTTOM. I will move that into two small private helpers: one takes x, width and anchor and returns the left edge, the other does the same for the top edge. drawNumber will call them in place of its inline block. Its results do not change, since the helpers return exactly what the inline code assigned to x and y, including leaving x and y alone when the bits are zero or LEFT/TOP.

drawNumber's padding rule also has to be shared. It takes the length of String.valueOf(number) and raises it to limit when the length is not above limit. The group helpers need that same count to know where each number ends, or a padded number would overlap the separator after it. A third private helper returns the padded length. drawNumber will use it too, so the rule exists in one place. For negative numbers the count still includes the '-' character, just as drawNumber's text does, so the group layout and the actual drawing agree.

Here is how drawFraction works out with the fight screen's kind of call: current 45, maximum 120, x 92, anchor 24, digit width 6. Under the present code, maximum is right-aligned at 92 and starts at 74. The separator goes to 92 − 6 × 4 = 68, and current is right-aligned at 68, so it starts at 56. Under the new code, the total width is 6 × (2 + 1 + 3) = 36. RIGHT gives a left edge of 56. Current starts at 56, the separator at 56 + 12 = 68, and maximum at 56 + 18 = 74. Every pixel lands in the same place. The top edge is alignTop(y, digitHeight, TOP | RIGHT), which is y unchanged, as before. The only difference is that current is now drawn before maximum. The two never overlap, so the order has no visible effect.

For drawTriple with 12, 5, 3 at rx 96 and anchor 20 (TOP | LEFT), the present code draws 12 at 96, the first slash at 96 + 2w, 5 at 96 + 3w, the second slash at 96 + 4w and 3 at 96 + 5w. The new code computes a left edge of 96 from rx and the LEFT bit, then uses the same offsets, so nothing moves. If a screen passes HCENTER instead, the total width is 6w, and the block starts at rx − 3w, centred on rx. That is the new capability. drawPair follows the same pattern with one slash and two numbers.

Vertical anchoring is based on the digit strip's height. The separator images are drawn with anchor 0 at the same top edge as the digits, as they are today. So VCENTER and BOTTOM align the digits, and the separators sit relative to them exactly as they do in the top-aligned case. I am keeping the existing assumption that a separator is one digit width wide. Measuring the separator image would move current callers' layouts whenever a separator is not the same width as a digit, which this task must not do.

Padding now reaches every number in a group. With limit 3, drawPair of hours 1 and minutes 5 would give 001 and 005, each taking three digit widths, and the slash would sit after the first three cells. With limit 0, which is what every caller passes, paddedLength returns the plain string length, and the layout is identical to the present one.

One behavioural point needs care. drawFraction used to right-align regardless of its argument. Now an anchor of 0 means left alignment, as it does for drawNumber and drawImage. Both call sites pass 24, so nothing changes in practice. The method comment will say plainly that the anchor now decides the placement.

The file's header comment says drawFraction, drawTriple and drawPair build on drawNumber to lay out groups. I will extend that sentence to say that each group is placed as a whole by an anchor and padded by a limit, so it stays accurate. The inline comments in drawFraction and drawTriple mention "right-aligned at x" and "from x 96". Those become false, so I will replace them with comments that describe the anchor-based layout, keeping the 12/5/3 example in terms of the left edge.

Beyond these three functions, only drawNumber's padding and anchor lines change, and the helpers go between drawNumber and isqrt. drawNumber's comment about 42 anchored RIGHT at x 200 starting at 180 stays true, because alignLeft(200, 20, RIGHT) is 180. The existing test that draws 7 with limit 3 still gets three digit cells.

A test should pin down that drawFraction with TOP | RIGHT and limit 0 produces the same pixels as before. It should check that drawTriple and drawPair with TOP | LEFT at x 96 match the old output. It should check that an HCENTER anchor shifts a pair left by half its total width. Finally, it should check that a non-zero limit pads each number and pushes the separator right by the padded count.

@@ -2,7 +2,9 @@
  * Static helpers shared across the game: a bounded random number, single-record persistence keyed
  * by store name, outlined text, image loading, and numbers drawn from a strip image holding ten
  * digit glyphs. drawFraction, drawTriple and drawPair build on drawNumber to lay out groups of
- * numbers with separator images. isqrt gives an integer square root without floating point.
+ * numbers with separator images; each group is placed as a whole by an anchor, like a single
+ * number, and every number in it is zero-padded to a limit. isqrt gives an integer square root
+ * without floating point.
  */
 package unnamed;
 
@@ -105,10 +107,7 @@
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
 		String numberText = String.valueOf(number);
-		int digitCount = numberText.length();
-		if (digitCount <= limit) {
-			digitCount = limit;
-		}
+		int digitCount = paddedLength(number, limit);
 		while (numberText.length() < digitCount) {
 			// pad to limit digits with leading zeros
 			numberText = "0" + numberText;
@@ -117,24 +116,9 @@
 		int digitHeight = digitImage.getHeight();
 		int width = digitWidth * digitCount;
 		int height = digitHeight;
-		int horizontalAnchor = anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER);
-		int verticalAnchor = anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.VCENTER);
-		if (horizontalAnchor == Graphics.HCENTER) {
-			 // Move x to the start point of the first number.
-			 x = x - width / 2;
-		}
-		else if (horizontalAnchor == Graphics.RIGHT) {
-			 // Move x to the start point of the first number.
-			 x = x - width;
-		}
-		if (verticalAnchor == Graphics.VCENTER) {
-			 // Move y to the start point of the first number.
-			 y = y - height / 2;
-		}
-		else if (verticalAnchor == Graphics.BOTTOM) {
-			 // Move y to the start point of the first number.
-			 y = y - height;
-		}
+		// Move x and y to the start point of the first number.
+		x = alignLeft(x, width, anchor);
+		y = alignTop(y, height, anchor);
 		for (int j = 0; j < digitCount; ++j) {
 			int digit = numberText.charAt(j) - '0';
 			// Set clip area.
@@ -144,6 +128,39 @@
 					Graphics.LEFT | Graphics.TOP);
 		}
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	// Number of digit cells number takes once zero-padded to limit, as drawNumber draws it.
+	private static int paddedLength(int number, int limit) {
+		int length = String.valueOf(number).length();
+		if (length <= limit) {
+			length = limit;
+		}
+		return length;
+	}
+
+	// Moves x from the anchor point to the left edge of a block width pixels wide.
+	private static int alignLeft(int x, int width, int anchor) {
+		int horizontalAnchor = anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER);
+		if (horizontalAnchor == Graphics.HCENTER) {
+			return x - width / 2;
+		}
+		else if (horizontalAnchor == Graphics.RIGHT) {
+			return x - width;
+		}
+		return x;
+	}
+
+	// Moves y from the anchor point to the top edge of a block height pixels high.
+	private static int alignTop(int y, int height, int anchor) {
+		int verticalAnchor = anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.VCENTER);
+		if (verticalAnchor == Graphics.VCENTER) {
+			return y - height / 2;
+		}
+		else if (verticalAnchor == Graphics.BOTTOM) {
+			return y - height;
+		}
+		return y;
 	}
 
 	/**
@@ -183,68 +200,67 @@
 	}
 
 	public static void drawFraction(Graphics g, Image imageDigit,
-									Image imageSeparator, int current, int maximum, int x, int y, int gx,
-									int gy) {
-		// maximum is right-aligned at x. The separator goes one digit width left of maximum's digits,
-		// and current is right-aligned to end where the separator begins, giving current, separator,
-		// maximum from left to right.
-		drawNumber(g, imageDigit, maximum, x, y, Graphics.TOP | Graphics.RIGHT,
+									Image imageSeparator, int current, int maximum, int x, int y, int anchor,
+									int limit) {
+		// current, separator and maximum run from left to right, the separator taking one digit
+		// width. The whole group is placed by anchor as drawNumber places one number, so
+		// TOP | RIGHT ends maximum at x. Each number is zero-padded to limit digits.
+		int digitWidth = imageDigit.getWidth() / 10;
+		int digitHeight = imageDigit.getHeight();
+		int currentLength = paddedLength(current, limit);
+		int maximumLength = paddedLength(maximum, limit);
+		int left = alignLeft(x, digitWidth * (currentLength + 1 + maximumLength), anchor);
+		int top = alignTop(y, digitHeight, anchor);
+		drawNumber(g, imageDigit, current, left, top, Graphics.TOP
+				| Graphics.LEFT, limit);
+		g.drawImage(imageSeparator, left + digitWidth * currentLength, top,
 				0);
-		int digitCount = String.valueOf(maximum).length();
-		if (digitCount <= 0) {
-			digitCount = 0;
-		}
+		drawNumber(g, imageDigit, maximum, left + digitWidth
+				* (1 + currentLength), top, Graphics.TOP | Graphics.LEFT, limit);
+	}
+
+	public static void drawTriple(Graphics g, Image imageDigit, Image imageSlash,
+								   int first, int second, int third, int x, int y, int anchor,
+								   int limit) {
 		int digitWidth = imageDigit.getWidth() / 10;
-		imageDigit.getHeight();
-		g.drawImage(imageSeparator, x - digitWidth * (1 + digitCount), y,
+		int digitHeight = imageDigit.getHeight();
+		int firstLength = paddedLength(first, limit);
+		int secondLength = paddedLength(second, limit);
+		int thirdLength = paddedLength(third, limit);
+		// The three numbers run left to right, each slash taking one digit width, and the whole
+		// group is placed by anchor. For example, 12/5/3 with TOP | LEFT at x 96 puts the slashes
+		// at 96 + 2w and 96 + 4w, and the 3 at 96 + 5w.
+		int left = alignLeft(x, digitWidth
+				* (2 + firstLength + secondLength + thirdLength), anchor);
+		int top = alignTop(y, digitHeight, anchor);
+		drawNumber(g, imageDigit, first, left, top, Graphics.TOP
+				| Graphics.LEFT, limit);
+		g.drawImage(imageSlash, left + digitWidth * firstLength, top,
 				0);
-		drawNumber(g, imageDigit, current, x - digitWidth * (1 + digitCount), y,
-				Graphics.TOP | Graphics.RIGHT, 0);
-	}
-
-	public static void drawTriple(Graphics g, Image imageDigit, Image imageSlash,
-								   int first, int second, int third, int rx, int ry, int gx,
-								   int gy) {
-		int firstLength = String.valueOf(first).length();
-		if (firstLength <= 0) {
-			firstLength = 0;
-		}
+		drawNumber(g, imageDigit, second, left + digitWidth
+				* (1 + firstLength), top, Graphics.TOP | Graphics.LEFT, limit);
+		g.drawImage(imageSlash, left + digitWidth
+				* (1 + secondLength + firstLength), top, 0);
+		drawNumber(g, imageDigit, third, left + digitWidth
+				* (2 + secondLength + firstLength), top, Graphics.TOP
+				| Graphics.LEFT, limit);
+	}
+
+	public static void drawPair(Graphics g, Image imageDigit, Image imageSlash,
+								 int first, int second, int x, int y, int anchor, int limit) {
 		int digitWidth = imageDigit.getWidth() / 10;
-		imageDigit.getHeight();
-		int secondLength = String.valueOf(second).length();
-		if (secondLength <= 0) {
-			secondLength = 0;
-		}
-		// The three numbers are laid out from x 96 at row ry, each slash taking one digit width.
-		// For example, 12/5/3 puts the slashes at 96 + 2w and 96 + 4w, and the 3 at 96 + 5w.
-		drawNumber(g, imageDigit, first, 96, ry, Graphics.TOP
-				| Graphics.LEFT, 0);
-		g.drawImage(imageSlash, 96 + digitWidth * firstLength, ry,
+		int digitHeight = imageDigit.getHeight();
+		int firstLength = paddedLength(first, limit);
+		int secondLength = paddedLength(second, limit);
+		// Like drawTriple but with two numbers: the first at the group's left edge, the slash one
+		// digit width after it, then the second, the whole group placed by anchor.
+		int left = alignLeft(x, digitWidth * (1 + firstLength + secondLength), anchor);
+		int top = alignTop(y, digitHeight, anchor);
+		drawNumber(g, imageDigit, first, left, top, Graphics.TOP
+				| Graphics.LEFT, limit);
+		g.drawImage(imageSlash, left + digitWidth * firstLength, top,
 				0);
-		drawNumber(g, imageDigit, second, 96 + digitWidth
-				* (1 + firstLength), ry, Graphics.TOP | Graphics.LEFT, 0);
-		g.drawImage(imageSlash, 96 + digitWidth
-				* (1 + secondLength + firstLength), ry, 0);
-		drawNumber(g, imageDigit, third, 96 + digitWidth
-				* (2 + secondLength + firstLength), ry, Graphics.TOP
-				| Graphics.LEFT, 0);
-	}
-
-	public static void drawPair(Graphics g, Image imageDigit, Image imageSlash,
-								 int first, int second, int rx, int ry, int gx, int gy) {
-		int firstLength = String.valueOf(first).length();
-		if (firstLength <= 0) {
-			firstLength = 0;
-		}
-		int digitWidth = imageDigit.getWidth() / 10;
-		imageDigit.getHeight();
-		// Like drawTriple but with two numbers: the first at x 96, the slash one digit width
-		// after it, then the second.
-		drawNumber(g, imageDigit, first, 96, ry, Graphics.TOP
-				| Graphics.LEFT, 0);
-		g.drawImage(imageSlash, 96 + digitWidth * firstLength, ry,
-				0);
-		drawNumber(g, imageDigit, second, 96 + digitWidth
-				* (1 + firstLength), ry, Graphics.TOP | Graphics.LEFT, 0);
+		drawNumber(g, imageDigit, second, left + digitWidth
+				* (1 + firstLength), top, Graphics.TOP | Graphics.LEFT, limit);
 	}
 }
